A photo switched to its original image cannot be put back to its preview by a click: every variant except 0 only moves towards the original. Make variant 2 return the clicked photo to its preview, so users can undo the switch. Other variants stay as they are.

The handler picks its action from the variant number. According to its header, 0 shares the photo and every other value replaces the item with one pointing at its original URL. That second action is one-way. The switch goes from the sharing branch straight to default, so no number leads back to the preview, even though the item still carries its preview URL.

I give the way back its own number, 2, instead of turning the default branch into a toggle. A toggle would change what a repeated click does for screens already using that branch, and it would have to know which image the item is showing now. A separate case leaves 0 and the remaining values alone. The one visible difference is for a caller that already passes 2 and expects the original image; that is improbable, but construction sites should be checked for it. The header says any other variant goes to the original, so it has to change too.

The new case acts only when hasOriginal is set and both URLs are present. Without a preview URL there is nothing to go back to, and an item without an original has probably never been switched. The replacement has the preview URL first, keeps both stored URLs so the photo can be switched to the original again, and sets the last flag to false. If the load state holds a LoadSuccess, a copy with a fresh list of the items is published; otherwise only the list changes. An item already on its preview is simply rebuilt with the preview values.

Take a photo at index 1 with original "o" and preview "p", currently on "o". With variant 2 today it falls to default and is still aimed at "o"; afterwards its first field is "p" and its last flag is false. With three items, index 3 or -1 leaves the list untouched. A test should pin down those cases, a null preview URL, and that variant 1 still leads to "o".

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a photo, given as an index into the PhotoShareViewModel's items list. Variant
  * 0 passes a new SharePhotoCoroutine, built with the item's original and preview URLs, to b0_2.A.
- * Any other variant replaces the item with one pointing at its original URL. When the load state
+ * Variant 2 puts an item that has an original image back on its preview URL. Any other variant
+ * replaces the item with one pointing at its original URL. In both cases, when the load state
  * currently holds a LoadSuccess, it also publishes a copy of that state carrying the updated
  * items. Indices outside the list do nothing.
  */
@@ -62,6 +63,24 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    // Switch the item at the given index back to its preview image
+                    PhotoShareViewModel viewModel = this.viewModel;
+                    if (index >= 0 && index < viewModel.items.size()) {
+                        PhotoDisplayItem item = viewModel.items.get(index);
+                        // Both URLs are kept, so the item can be switched to its original again.
+                        if (item.hasOriginal && item.originalUrl != null && item.previewUrl != null) {
+                            viewModel.items.set(index, new PhotoDisplayItem(item.previewUrl, item.originalUrl, item.previewUrl, true, false));
+                            w0_2 loadState = viewModel.loadState;
+                            LoadResult value = loadState.getValue();
+                            if (value instanceof LoadSuccess) {
+                                loadState.k(null, LoadSuccess.copy((LoadSuccess) value, kotlin.collections.CollectionsKt.toList(viewModel.items), false, 6));
+                            }
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // Switch the item at the given index to its original image
